The tweet card test only ever binds a card once, to one tweet. A card list normally hands a card that has scrolled away to another tweet, and nothing here checks what happens then. A card that kept the earlier text, or opened the earlier tweet's page on a tap, would pass today. Please cover a card that is bound to a second tweet: it should show only the later tweet's text, and a tap should open the later tweet's page in the browser. The existing checks for a freshly made card must all stay.

The test today follows one path. It opens a screen, registers a browser for one page, fills a `Data` from one tweet, inflates the layout that data names, calls `onDataUpdated` once and then looks at the text and the tap. Everything it asserts concerns a card fresh from inflation. The comment beside the inflation says the card is made as the list's adapter makes it, yet an adapter's work rarely ends with the first bind, since a list usually gives the same view new data as the reader scrolls.

That second bind is where a card can go wrong in ways the present lines cannot notice. Suppose a card set its text on the first `onDataUpdated` and ignored later ones, or captured the tweet's page in a click listener that was never replaced. With a single bind, the first tweet is also the current one, so the text check and the intent check both hold. The gap is in the test; I have no sign that the card itself misbehaves, and I expect the new case to pass as soon as it exists.

Concretely, the present input is the text "The bridge reopens" with the page ending in status 1. The card contains that text and the started intent carries that page, and both facts are equally true of a sound card and of one stuck on its first tweet. In the new case the same card then receives "The ferry stops" with the page ending in status 2. A sound card contains the ferry text, no longer contains the bridge text, and starts an intent whose data ends in status 2. A stuck card fails at the ferry text, and one that only keeps an old listener gets past the text checks and fails at the intent's data.

I want this as its own test and not as more steps at the end of the existing one. After the first tap the existing test has already taken an intent from the shadow activity, and adding a second bind there would mix two questions in one method: does a new card work, and does a reused one. Separate methods also make a failure's name say which of the two broke.

A second method needs the same preparation, which is long: signing in, the opener and hosting activity, the browser's `ResolveInfo`, the call to `fillInData`, and the inflation with layout. Copying all that would bury the few lines that matter. I therefore give each stage a small private static method in the test class, taking the text or page as arguments where the two cases differ. A setup method run before each test would be an alternative, but the page and the tweet vary by case, and the activity would have to become a field; plain helpers keep each test readable from top to bottom.

The order of work for the existing case stays as it is: sign in, open the screen, install the browser, fill the data, inflate, bind, set the content view, lay out. Its text check, its height check and both intent checks remain, with the same tweet and the same page, so it pins exactly what it pins today. The comments that explained the stages become the helpers' descriptions, and the class comment gains a sentence about reuse.

One detail matters for the reused card. The browser is registered against an intent for one particular page, so I register it for both pages. If only the later page had a browser, a card that held on to the first tweet might fail to open anything, and the test would then break on a missing intent and not on the wrong address. With both registered, a stale tap can start the first page, and the comparison of the intent's data says plainly what went wrong.

The rebind itself goes through `onDataUpdated` on the same view, with no second inflation, because a fresh view would defeat the purpose. I lay the activity out again before reading the text, in case the card defers some work to layout. The new data comes from a new `Data` object, which is probably closest to how a list supplies each item. Both fills pass the same null and 0 as the existing call, so the two tweets should ask for the same layout; that choice lives in `CardTweetItem` and still has to be checked when the test runs.

The negative check on the old text needs `assertFalse`, the only new import. I also assert that the first text is present before the rebind; otherwise its absence afterwards would prove nothing. Custom tabs stay out of scope: both cases use a browser without them, and covering the other route would need knowledge of the launcher that this test does not rely on.

@@ -2,6 +2,7 @@
 
 import static com.google.protobuf.MessageFields.with;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * A tweet's card, filled in as the feed's card list fills it and laid out from the layout its data
  * names: it shows the tweet, and a tap on it opens the tweet's page through the program's custom
- * tabs launcher, in the browser when no browser offers custom tabs.
+ * tabs launcher, in the browser when no browser offers custom tabs. A card the list reuses for
+ * another tweet shows and opens the later one.
  */
 @RunWith(ProgramTestRunner.class)
 public class CardTweetItemTest {
@@ -44,32 +46,50 @@
     NSInject.accountScopedProviderMap.clear();
   }
 
-  @Test
-  public void tapOpensTheTweetInTheBrowser() {
-    String url = "https://twitter.example/daily/status/1";
-    // A screen of the program hosts the card (its views take their parts from the screen's).
+  /** A screen of the program to host the card (its views take their parts from the screen's). */
+  private static Activity openScreen() {
     NewsContent.signIn("reader@example.com");
     Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-    Activity activity = Robolectric.buildActivity(ActivityHistoryActivity.class,
+    return Robolectric.buildActivity(ActivityHistoryActivity.class,
         new ActivityHistoryIntentBuilder(opener, new ActivityHistoryFragmentState(0)).build())
         .setup().get();
-    // A browser is installed, one without custom tabs.
+  }
+
+  /** Installs a browser for the page, one without custom tabs. */
+  private static void installBrowser(Activity activity, String url) {
     ResolveInfo browser = new ResolveInfo();
     browser.activityInfo = new ActivityInfo();
     browser.activityInfo.packageName = "org.example.browser";
     browser.activityInfo.name = "org.example.browser.Browser";
     shadowOf(activity.getPackageManager())
         .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+  }
+
+  /** The data of a tweet's card, as the feed's card list fills it in. */
+  private static Data tweetData(Activity activity, String text, String url) {
     Data data = new Data();
     CardTweetItem.fillInData(activity, data,
-        with(DotsTweets$TwitterTweet.DEFAULT_INSTANCE, "text_", "The bridge reopens", "twitterUrl_", url),
+        with(DotsTweets$TwitterTweet.DEFAULT_INSTANCE, "text_", text, "twitterUrl_", url),
         null, 0);
-    // The card as the list's adapter makes it: inflated from its data's layout, then bound.
+    return data;
+  }
+
+  /** The card as the list's adapter makes it: inflated from its data's layout, then bound. */
+  private static View showCard(Activity activity, Data data) {
     View card = LayoutInflater.from(activity)
         .inflate(data.get(BindAdapter.DK_VIEW_RES_ID), new FrameLayout(activity), false);
     ((DataView) card).onDataUpdated(data);
     activity.setContentView(card);
     NewsContent.layOut(activity);
+    return card;
+  }
+
+  @Test
+  public void tapOpensTheTweetInTheBrowser() {
+    String url = "https://twitter.example/daily/status/1";
+    Activity activity = openScreen();
+    installBrowser(activity, url);
+    View card = showCard(activity, tweetData(activity, "The bridge reopens", url));
     assertTrue(NewsContent.texts(card).contains("The bridge reopens"));
     assertTrue(card.getHeight() > 0);
 
@@ -79,4 +99,27 @@
     assertEquals(Intent.ACTION_VIEW, opened.getAction());
     assertEquals(Uri.parse(url), opened.getData());
   }
+
+  @Test
+  public void reusedCardShowsAndOpensTheLaterTweet() {
+    String firstUrl = "https://twitter.example/daily/status/1";
+    String laterUrl = "https://twitter.example/daily/status/2";
+    Activity activity = openScreen();
+    // Both pages have a browser, so that a tap that kept the first tweet could open its page.
+    installBrowser(activity, firstUrl);
+    installBrowser(activity, laterUrl);
+    View card = showCard(activity, tweetData(activity, "The bridge reopens", firstUrl));
+    assertTrue(NewsContent.texts(card).contains("The bridge reopens"));
+
+    ((DataView) card).onDataUpdated(tweetData(activity, "The ferry stops", laterUrl));
+    NewsContent.layOut(activity);
+    assertTrue(NewsContent.texts(card).contains("The ferry stops"));
+    assertFalse(NewsContent.texts(card).contains("The bridge reopens"));
+
+    card.performClick();
+
+    Intent opened = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, opened.getAction());
+    assertEquals(Uri.parse(laterUrl), opened.getData());
+  }
 }
